Decoding a config request treats tags 1 and 2 as the language list and the version, whatever wire type the record has. A tag 1 record that is not length-delimited goes to the string decoder anyway, so one odd record can cost the whole request, although records with unrecognised tags are simply kept. Make decoding keep any tag 1 or tag 2 record whose wire type does not match its field as an unknown field, and carry on with the rest. This includes a length-delimited version record, which must no longer set the version. Well-formed requests must decode as they do today.

The decode loop chooses what to do with a record from its tag number alone. Tag 1 always goes to ProtoAdapter.STRING and tag 2, just below it, goes to the version. Only an unrecognised number is handed to readUnknownField. A record's key also carries a wire type, though, and nothing here looks at it. A sender that reuses number 1 or 2 with another type, or a schema that drifts, gets a much harsher answer than a sender that uses a brand-new number. That is an odd split, because both cases mean the same thing: this adapter does not understand the record.

Take the bytes 0A 02 65 6E 08 05 10 07. The first record is tag 1, length-delimited, "en". The second is tag 1 again but as a varint with value 5, and the third is the version, 7. Today the loop adds "en", then asks the string adapter to decode a varint. Wire's reader probably rejects that with a protocol exception, so both "en" and 7 are lost to the caller. With the check in place, the loop adds "en", stores 08 05 among the unknown fields and goes on to read 7. The result is a list holding "en", version 7 and two unknown bytes.

The version has a quieter variant. In 10 07 12 01 05 the first record sets the version to 7, and the second is tag 2 in length-delimited form with a single byte, 5. As far as I know, Wire's varint reading also accepts length-delimited input because of packed lists, so today that second record probably replaces 7 with 5. The field is a single int32 whose wire type is varint, so I want 7 to stand and 12 01 05 to be kept as unknown. This is a visible difference for such input, and the task states it outright. A sender using the normal encoding never produces that form.

I put the test in front of the existing when, as an early labelled return from the forEachTag lambda. The alternative is a condition inside each branch, but the version branch is an assignment, and an assignment nested in an if that serves as a value is awkward in Kotlin. The early return leaves the normal branches as they are and sends mismatches through the same readUnknownField call that unrecognised tags already use. Catching the exception from the field decoders is worse: it would also swallow truncated or corrupt input, the reader might be left partway through a record, and the length-delimited version would slip through without any exception.

The check needs two facts: the wire type of the current record, which the reader's peekFieldEncoding gives without consuming anything, and the type each field is declared with. I keep the second in one small function that answers LENGTH_DELIMITED for 1, VARINT for 2 and null for everything else. The comparison treats null as "no expectation", so an unrecognised tag is not a mismatch and still reaches the else branch of the when. The constructor's own encoding parameter is no help, since it describes the message and not its fields.

Some behaviour deliberately stays strict. A tag 1 record with the right wire type but a length running past the end of the input still goes to the string decoder and fails there, as it should. A request whose only tag 1 records are mismatched yields an empty list, just like one with no tag 1 at all. Valid entries around a mismatch keep their order, because the list is still appended to record by record.

Keeping the bytes has a consequence for redaction. It copies the value with unknownFields set to ByteString.EMPTY, so a record that was set aside disappears there. That seems right for bytes the adapter could not interpret, and the comment there should say so. The header should describe the broader meaning of unknown fields too. ConfigRequest builds its ADAPTER from this class, and since the constructor is untouched that code keeps working.

Tests should decode both byte sequences above and assert the list, the version and the exact unknown bytes. A fixed32 record for tag 2, with key 15, deserves a case as well, and so does an ordinary request, which must end with no unknown bytes. I would also encode a decoded mismatch and decode it again, expecting an equal value. That relies on the encoders writing unknown fields back, which they probably do but which the test should confirm for both overloads.

@@ -1,7 +1,8 @@
 /*
  * Converts the config-service request between protobuf bytes and ConfigRequest, which holds a
- * repeated string list of preferred languages and an optional int32 version. Unrecognised tags are
- * kept as unknownFields. Both encode overloads and encodedSize cover the same two fields, and the
+ * repeated string list of preferred languages and an optional int32 version. Unrecognised tags, and
+ * records of the two known tags that arrive with another wire type than their field has, are kept
+ * as unknownFields. Both encode overloads and encodedSize cover the same two fields, and the
  * reverse writer emits them in opposite order.
  */
 package io.privonor.wave
@@ -20,11 +21,16 @@
     ProtoAdapter<ConfigRequest>(encoding, type, "type.googleapis.com/config.service.v1.ConfigRequest",
         syntax, null, "config/service/v1/service.proto") {
   override fun decode(reader: ProtoReader): ConfigRequest {
-    // Each tag-1 record appends one entry, so the input order is kept. A request with no tag 1
-    // decodes to an empty list.
+    // Each length-delimited tag-1 record appends one entry, so the input order is kept. A request
+    // with no such record decodes to an empty list.
     val preferred_languages = mutableListOf<String>()
     var tcf_config_version: Int? = null
     val unknownFields = reader.forEachTag { tag ->
+      // The tag number alone does not make a record ours. With the wrong wire type it is kept as
+      // it came, the same way as an unrecognised tag, and the rest of the request is still read.
+      if (hasUnexpectedEncoding(tag, reader.peekFieldEncoding())) {
+        return@forEachTag reader.readUnknownField(tag)
+      }
       when (tag) {
         1 -> preferred_languages.add(ProtoAdapter.STRING.decode(reader))
         2 -> tcf_config_version = ProtoAdapter.INT32.decode(reader)
@@ -36,6 +42,26 @@
       tcf_config_version = tcf_config_version,
       unknownFields = unknownFields
     )
+  }
+
+  /**
+   * Returns the wire type that the field with this tag is written with, or null if the tag is not
+   * one of the fields of ConfigRequest.
+   */
+  private fun declaredEncoding(tag: Int): FieldEncoding? = when (tag) {
+    1 -> FieldEncoding.LENGTH_DELIMITED
+    2 -> FieldEncoding.VARINT
+    else -> null
+  }
+
+  /**
+   * True if the tag belongs to a known field but the record has another wire type. For example, the
+   * bytes 08 05 are a varint record with tag 1, which cannot be a language. Unrecognised tags have
+   * no declared wire type and are never reported here.
+   */
+  private fun hasUnexpectedEncoding(tag: Int, actual: FieldEncoding?): Boolean {
+    val declared = declaredEncoding(tag) ?: return false
+    return actual != declared
   }
 
   override fun encode(writer: ProtoWriter, value: ConfigRequest) {
@@ -54,7 +80,8 @@
   }
 
   /**
-   * Redaction clears only the unknown bytes, so the languages and the version are kept.
+   * Redaction clears only the unknown bytes, so the languages and the version are kept. Tag-1 and
+   * tag-2 records that decode set aside for their wire type are among those bytes and are cleared.
    */
   override fun redact(`value`: ConfigRequest): ConfigRequest = value.copy(unknownFields =
       ByteString.EMPTY)
